The spec-aware set-meal change lookup and the cache it reads disagree about blank spec ids. When the cache is built, a change with no spec is stored under the menu id plus "+0". The three-argument getSuitMenuChangeById only does that for null, though. A caller that passes an empty or whitespace-only spec id gets null even when the change exists. In addition, initSuitMenuChangeSpecMap is public but only appends, so calling it again repeats every change in the per-detail lists. Both lookups and rebuilds of this cache should give the same answer whichever way "no spec" is written.

The spec-keyed half of the set-meal change cache has two structures. suitMenuChangesSpecMap maps a detail id to a list of changes. suiMenuChangeMenuSpecMap maps a detail id to a map keyed by menu id, then "+", then the spec detail id. When initSuitMenuChangeSpecMap builds the key, it checks the row's spec detail id with StringUtils.isBlank and swaps in emptySpecDetailId ("0") for anything blank. So a row whose spec id is null, empty or only spaces always ends up under a key like "m1+0".

The three-argument getSuitMenuChangeById builds its key by hand with its own test, specDetailId == null. That is narrower than isBlank. Null becomes "0", but an empty string goes straight into the format call and gives "m1+". A string of spaces gives "m1+" followed by those spaces. No such key is ever written, because the builder already turned those spec ids into "0". The lookup then returns null for a change that is really in the cache. Callers probably get spec ids from UI state or from other rows, where "no spec" can be an empty string as easily as null. That makes this a real miss, not just a theory.

Here is a concrete case. A row for detail d1 and menu m1 has a null SPECDETAILID, so it is stored under "m1+0". Today, getSuitMenuChangeById("d1", "m1", null) builds "m1+0" and finds it. getSuitMenuChangeById("d1", "m1", "") builds "m1+" and returns null. After the fix, both calls build "m1+0" and return the same change. A call with spec "s2" builds "m1+s2" before and after, so real spec ids keep their behaviour.

The cause is that the key is built in two places with two different rules. I could just widen the lookup's test to isBlank. But that leaves two copies of the format string and the blank rule, and they can drift apart again. I would rather have one private helper that takes a menu id and a raw spec detail id, normalises the spec id with isBlank, and returns the formatted key. The builder and the lookup then both call it, so they agree on every key by construction. The helper keeps the same String.format pattern and the same separator, so every key that exists today keeps its exact value. Only the set of inputs that reach the "0" key grows.

The builder's local variables for the spec id and the menu id become unnecessary. The key comes straight from suitMenuChange.getMenuId() and getSpecDetailId() through the helper. I keep the example comment ("m1+s2", "m1+0") next to the call, since it still describes the result. The lookup's comment currently says that only a null spec id maps to emptySpecDetailId. That becomes false, so I rewrite it to say any blank id does and give both the null and the empty-string example. The field comment on suiMenuChangeMenuSpecMap should also mention that the three-argument lookup normalises the same way, because that is the promise a reader of the field relies on.

The second half of the same weakness is rebuilding. initSuitMenuChangeSpecMap is public, and its own comment admits it only adds to its maps. A caller that calls it without reload gets every real change appended again to each detail's list. The synthetic default entry is not repeated, because containsKey is already true for the detail. Take detail d1 with default menu A and one change c1. After reload the list is [A(1.0), c1]. After one more direct call it is [A(1.0), c1, c1], and another call makes it longer still. The per-key map is not affected, because put overwrites with the same object. But the list that suitMenuChangesSpecMap holds goes wrong.

Since this method is exposed precisely so it can be re-run, the natural fix is for it to empty suitMenuChangesSpecMap and suiMenuChangeMenuSpecMap itself at the start. The clearing must come before the query and before the early return for an empty result. Then a rebuild against a table that is now empty leaves the maps empty instead of holding stale changes. reload already clears both maps before initCache runs. Clearing them again there is harmless and costs nothing, so I leave reload as it is; its comment about init methods that only add stays broadly true for the rest. The method's javadoc has to change, because it now describes a rebuild rather than an append.

Some edge cases need care. A caller passing "0" as the spec id looks up "m1+0", and a row whose spec id is literally "0" is stored there too. That is the same collision as today, and it was clearly intended by using "0" as the placeholder. A null menu id formats as "null" on both sides, so the builder and the lookup still agree. I am not trimming real spec ids. A padded but non-blank id like " s2 " was stored with its padding before and still is, and changing that would move keys for existing data. Standalone calls to initSuitMenuChangeSpecMap still resolve default menus through getSuitMenuDetailsById, which reads suitMenuDetailMap. That map is only refreshed by reload, as before.

Several things do not change. The two-argument getSuitMenuChangeById reads suitMenuChangesMenuMap, which initSuitMenuChangeMap builds keyed only by menu id. That path never involved spec ids. getSuitMenuChangeById2 goes to the database with the raw spec id. How its eq condition treats null or empty values is up to the query layer, so I leave it alone. The order of lists stays the same, and so does the rule that the latest row by OPTIME wins for a key.

A test should pin the key equivalence. For a cached change with no spec, lookups with null, "", and "  " should all return that same instance, and "s2" should only find a change stored with "s2". A second test should call initSuitMenuChangeSpecMap twice on a loaded cache. The list for a detail should keep its original length, default entry first, with each real change once, and each per-key entry should still point at the latest change by OPTIME.

The result is a single rule for turning "no spec" into a key, used by every writer and reader of suiMenuChangeMenuSpecMap. The public builder can also be called repeatedly without corrupting the lists it maintains.

@@ -168,6 +168,8 @@
     /**
      * Detail id to a map keyed by menuId, then "+", then the spec detail id, with blank spec ids
      * stored as emptySpecDetailId. For example, menu m1 with no spec is stored under "m1+0".
+     * Keys are built by buildMenuSpecKey, which the three-argument getSuitMenuChangeById also
+     * uses, so a null, empty or whitespace-only spec id passed there finds the same entry.
      */
     private Map<String, Map<String, SuitMenuChange>> suiMenuChangeMenuSpecMap = new HashMap<String, Map<String, SuitMenuChange>>();
 
@@ -714,10 +716,15 @@
     }
 
     /**
-     * It only adds to its maps, so a second call without reload appends the same changes to each
-     * list again; reload clears both maps first.
+     * Rebuilds suitMenuChangesSpecMap and suiMenuChangeMenuSpecMap from the database. Both maps
+     * are emptied first, so calling it again without reload replaces their contents instead of
+     * appending the same changes to each list a second time.
      */
     public void initSuitMenuChangeSpecMap() {
+        // Cleared before the query, so a rebuild that finds no rows leaves the maps empty rather
+        // than holding stale changes.
+        suitMenuChangesSpecMap.clear();
+        suiMenuChangeMenuSpecMap.clear();
         QueryBuilder qb = QueryBuilder.newInstance();
         qb.orderByAsc("OPTIME");
         List<SuitMenuChange> list = baseService.query(SuitMenuChange.class, qb);
@@ -727,16 +734,9 @@
         for (int i = 0; i < list.size(); i++) {
             SuitMenuChange suitMenuChange = list.get(i);
             String detailId = suitMenuChange.getSuitMenuDetailId();
-            String specDetialId = suitMenuChange.getSpecDetailId();
-            // A blank spec detail id is replaced with emptySpecDetailId, so every change without a
-            // spec uses the same key form.
-            if (StringUtils.isBlank(specDetialId)) {
-                specDetialId = emptySpecDetailId;
-            }
-            String menuId = suitMenuChange.getMenuId();
             // For example, menu "m1" with spec "s2" gives the key "m1+s2", and with a blank spec
             // gives "m1+0".
-            String key = String.format("%s%s%s", menuId, "+", specDetialId);
+            String key = buildMenuSpecKey(suitMenuChange.getMenuId(), suitMenuChange.getSpecDetailId());
             if (!suitMenuChangesSpecMap.containsKey(detailId)) {
                 List<SuitMenuChange> smcs = new ArrayList<SuitMenuChange>();
                 suitMenuChangesSpecMap.put(detailId, smcs);
@@ -763,6 +763,21 @@
         }
     }
 
+    /**
+     * Builds the key used in suiMenuChangeMenuSpecMap: the menu id, then "+", then the spec detail
+     * id. A blank spec detail id (null, empty or whitespace only) is replaced with
+     * emptySpecDetailId, so the builder and the lookups always agree on the key for a change
+     * without a spec.
+     *
+     * @param menuId       菜品id
+     * @param specDetailId 规格明细id
+     * @return
+     */
+    private String buildMenuSpecKey(String menuId, String specDetailId) {
+        String specKey = StringUtils.isBlank(specDetailId) ? emptySpecDetailId : specDetailId;
+        return String.format("%s%s%s", menuId, "+", specKey);
+    }
+
     /*********************************************************************************/
 
     // published methods
@@ -1062,11 +1077,9 @@
         if (suitMenuChangeMap == null) {
             return null;
         }
-        // A null spec id maps to emptySpecDetailId, matching how changes without a spec were
-        // keyed. For example, ("d1", "m1", null) looks up "m1+0".
-        String key = String.format("%s%s%s",
-                menuId, "+", specDetailId == null ? emptySpecDetailId : specDetailId);
-        return suitMenuChangeMap.get(key);
+        // Any blank spec id, null included, maps to emptySpecDetailId through the same helper the
+        // builder uses. For example, ("d1", "m1", null) and ("d1", "m1", "") both look up "m1+0".
+        return suitMenuChangeMap.get(buildMenuSpecKey(menuId, specDetailId));
 
     }
 
